Popup and AnimatedPopup spell out the same composer steps by hand again and again: the changed-bit arithmetic for each parameter, two copies of the shown/hidden float animation, and two copies of the layout node setup. Changing the 200 ms timing, or any step of the node setup, means finding every copy, and one missed copy lets fade and scale drift apart or leaves the two nodes set up differently. Each of these steps should be written once. The popup must look, animate, skip and recompose exactly as today, and both composables must keep their signatures.

The two composables here do little that is specific to a popup, and most of their length is composer bookkeeping. In AnimatedPopup the alpha and scale animations are two runs of about sixteen statements that differ only in two group keys, in local names such as from and from2, and in the converter lookup that only the first run contains. The Box and the Column inside it then go through the same node setup, again with only the names, the measure policy, the modifier and the Box's fetching of the constructor and setters differing. Around that, most parameters in both functions have their own if and else that picks one of two powers of two.

The animation copy worries me most. Both tweens are built with 200, a delay of 0 and fast-out-slow-in easing, typed in two places. Nothing ties them together, although the whole effect depends on fade and scale finishing at the same moment. Someone who shortens the first to 150 gets a popup that is fully opaque while it is still growing, and only comments hint that a second number exists further down.

I want one method that animates the shown fraction, taking the transition, the two keys that really differ, and the composer. It opens the same two outer groups, reads the current state, maps it to 1 or 0 inside its own group, does the same for the target state, builds the tween in its group and calls createTransitionAnimation. AnimatedPopup is then left with two calls, and the duration becomes a named constant that both share.

A tempting shortcut is to run a single animation and use its value for both alpha and scale, since the mapping and tween are identical. I decide against it. It would drop one set of groups and change the slot layout, and the comment after the animations says the graphics-layer lambda is rebuilt when either state object changes, so the code below probably expects two. Keeping two states also leaves room for giving fade and scale different curves later.

The group keys need the most care. The composer matches positions by key and order, so the sequence of starts and ends has to come out unchanged. For alpha that is -1338768149, then -142660079, then 782998428 twice with an end after each, then -1670546569, then the animation itself, then two ends. For scale the inner keys are -481545808 twice and 1359876491. I name these four inner keys as constants and pass them in, while the two outer keys are common to both animations and stay as literals inside the shared method.

The order of state reads matters as well. The present lines read getCurrentState before the first mapping group opens and getTargetState after it closes. If the shared method takes the boolean as an argument to a small mapping method, Java evaluates that read before the mapping method opens its group, so the order holds. The float vector converter is fetched once today and would be fetched once per animation. That lookup takes no composer, so it opens no group and cannot disturb the slots.

As an example, take a popup being shown, where the current state is false and the target is true. Today alpha gets from 0.0f and to 1.0f, and scale gets the same pair through from2 and to2, each with a 200 ms tween. With the shared method both calls produce 0.0f and 1.0f again under their own keys. When hiding, the pair is 1.0f and 0.0f in both versions.

The node setup follows the same pattern. From the -1323940314 group to the invokeThenStartGroup call with 2058660585, the Box and the Column perform identical steps: read the key hash and the local map, start the node, create or reuse it, set policy and locals, refresh the hash if it differs, then run the materializer. One method that takes a modifier and a measure policy covers both. The Column currently reuses the constructor and setters that the Box has already fetched. The shared method asks ComposeUiNode.Companion for them each time, which is a plain getter call and should return the same objects.

I leave the measure policies and the groups around them in AnimatedPopup, because those are where Box and Column actually differ: one is a top-start box policy, the other a top-arranged column policy with its own key. I also leave the endGroups calls where they are. The two calls take different numbers of flags, so the ends do not split evenly between the nodes, and a matching end method would have to guess at that division. The comment there says the ends must match the starts above, and since part of those starts moves into a method, the comment should point to it.

For the change bits, every slot uses the same pair of values shifted by three bits per slot: 4 or 2 in slot 0, 32 or 16 in slot 1, 256 or 128 in slot 2, 2048 or 1024 in slot 3, and 131072 or 65536 in slot 5. A tiny method that shifts 4 or 2 left by three times the slot number yields all of them. The guards on the incoming flags have to stay at the call sites. They decide whether the composer is asked to compare at all, and a comparison that ran when it did not before would use an extra slot.

Slot 0 of AnimatedPopup is the odd one, because it compares by equality or by instance depending on bit 8. That choice stays in the argument as the same conditional, and only the picking of 4 or 2 moves. PopupBodyLambda calls AnimatedPopup with flags 0 and a null modifier, so each comparison runs there and slot 0 goes through the equality branch, as it does now.

With those flags and nothing changed, the present lines give 2, 16, the fixed 384 and 1024, which is 1426; masked with 1171 that is 1170, so the function may skip. The shifted values give the same 1426. In Popup, with flags 0 and only bgColor changed, both versions arrive at 2 + 16 + 256 + 1024 + 24576 + 65536 = 91410; masked with 74899 that is 74770, not 74898, so the body runs.

The new methods can all be private, so nothing outside the class gains a name to depend on. Popup and AnimatedPopup keep their parameters, their restart lambdas and their fixed slots: 24576 for properties and 384 for the modifier are still added without a comparison. I do not take the chance to start honouring those two arguments, because that would alter what callers get and belongs in work of its own.

A test should pin the behaviour rather than the new structure. With a paused animation clock, showing the popup should start alpha and scale at 0 and bring both to 1 after 200 ms, and hiding should mirror that and then remove the popup. A second check can recompose with equal arguments and confirm that the content is not invoked again, then change bgColor alone and confirm that the body runs. Toggling visibility halfway through an animation is worth covering too, since misordered groups would most likely show up there as lost state.

@@ -5,7 +5,8 @@
  * PopupPositionProvider built from density, the PaddingValues argument, bgColor and a remembered
  * callback over popupState. Inside, PopupBodyLambda calls AnimatedPopup, which drives two 200 ms
  * float animations off the same state and applies them through a graphics layer around a Column
- * holding the content.
+ * holding the content. The composer steps that repeat (change bits, the shown/hidden animation and
+ * layout node setup) are written once, in the private methods at the end of the class.
  */
 package app.home.ui;
 
@@ -49,6 +50,16 @@
 import androidx.compose.animation.core.EasingKt;
 
 public final class PopupKt {
+    /** Length of both the fade and the scale, so that they always finish together. */
+    private static final int ANIMATION_MILLIS = 200;
+
+    // Group keys of the two animations. They differ so that each animation keeps its own slots, and
+    // must stay fixed because the composer matches groups by key.
+    private static final int ALPHA_VALUE_KEY = 782998428;
+    private static final int ALPHA_TWEEN_KEY = -1670546569;
+    private static final int SCALE_VALUE_KEY = -481545808;
+    private static final int SCALE_TWEEN_KEY = 1359876491;
+
     /**
      * Parameters use the same 3-bit change slots as the other composables: popupState in slot 0
      * (bits 1-3), then onDismissRequest, bgColor, alignment, properties and content up to slot 5
@@ -60,41 +71,24 @@
         Intrinsics.checkNotNullParameter(popupState, "popupState");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1215816722);
+        i = changed;
         if ((changed & 6) == 0) {
-            i = (composerImpl.changed(popupState) ? 4 : 2) | changed;
-        } else {
-            i = changed;
+            i |= changedBits(composerImpl.changed(popupState), 0);
         }
         if ((changed & 48) == 0) {
-            if (composerImpl.changedInstance(onDismissRequest)) {
-                i |= 32;
-            } else {
-                i |= 16;
-            }
+            i |= changedBits(composerImpl.changedInstance(onDismissRequest), 1);
         }
         if ((changed & 384) == 0) {
-            if (composerImpl.changed(bgColor)) {
-                i |= 256;
-            } else {
-                i |= 128;
-            }
+            i |= changedBits(composerImpl.changed(bgColor), 2);
         }
         if ((changed & 3072) == 0) {
-            if (composerImpl.changed(alignment)) {
-                i |= 2048;
-            } else {
-                i |= 1024;
-            }
+            i |= changedBits(composerImpl.changed(alignment), 3);
         }
         // properties is marked fixed (8192 + 16384) without comparison, since the body builds its
         // own PopupProperties in its place.
         i |= 24576;
         if ((196608 & changed) == 0) {
-            if (composerImpl.changedInstance(content)) {
-                i |= 131072;
-            } else {
-                i |= 65536;
-            }
+            i |= changedBits(composerImpl.changedInstance(content), 5);
         }
         // Skips when bit 0 is clear and each slot holds its unchanged bit: 2 + 16 + 128 + 1024 +
         // 8192 + 65536 = 74898; because of the line above, properties never prevents skipping.
@@ -163,25 +157,16 @@
         int i2;
         Modifier modifier3;
         ComposerImpl $composer2 = (androidx.compose.runtime.ComposerImpl) $composer.startRestartGroup(-434486656);
+        i = $changed;
         if (($changed & 6) == 0) {
-            i = ((($changed & 8) == 0 ? $composer2.changed(mutableTransitionState) : $composer2.changedInstance(mutableTransitionState)) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
+            i |= changedBits(($changed & 8) == 0 ? $composer2.changed(mutableTransitionState) : $composer2.changedInstance(mutableTransitionState), 0);
         }
         if (($changed & 48) == 0) {
-            if ($composer2.changed(bgColor)) {
-                i |= 32;
-            } else {
-                i |= 16;
-            }
+            i |= changedBits($composer2.changed(bgColor), 1);
         }
         i2 = i | 384;
         if (($changed & 3072) == 0) {
-            if ($composer2.changedInstance(content)) {
-                i2 |= 2048;
-            } else {
-                i2 |= 1024;
-            }
+            i2 |= changedBits($composer2.changedInstance(content), 3);
         }
         // Skip check over four slots, as in the other composables: 2 + 16 + 128 + 1024 = 1170 with
         // bit 0 clear.
@@ -194,43 +179,8 @@
             // together; Popup's check on current and target state depends on this transition
             // setting the current state to false once an exit ends.
             Transition<Boolean> transition = TransitionKt.updateTransition(mutableTransitionState, "Popup", $composer2);
-            $composer2.startReplaceableGroup(-1338768149);
-            TwoWayConverter spec = VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
-            $composer2.startReplaceableGroup(-142660079);
-            boolean currentState = transition.getCurrentState();
-            $composer2.startReplaceableGroup(782998428);
-            // Maps shown to 1 and hidden to 0, so showing animates alphaState from 0 to 1 and
-            // hiding from 1 to 0, over 200 ms with no delay and fast-out-slow-in easing.
-            float from = currentState ? 1.0f : 0.0f;
-            $composer2.endReplaceableGroup();
-            boolean targetState = transition.getTargetState();
-            $composer2.startReplaceableGroup(782998428);
-            float to = targetState ? 1.0f : 0.0f;
-            $composer2.endReplaceableGroup();
-            $composer2.startReplaceableGroup(-1670546569);
-            TweenSpec tweenSpec = AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing());
-            $composer2.endReplaceableGroup();
-            Transition.TransitionAnimationState alphaState = TransitionKt.createTransitionAnimation(transition, from, to, tweenSpec, spec, $composer2);
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.startReplaceableGroup(-1338768149);
-            $composer2.startReplaceableGroup(-142660079);
-            // scaleState repeats the same mapping and tween under separate group keys, so the two
-            // animations keep distinct slots.
-            boolean currentState2 = transition.getCurrentState();
-            $composer2.startReplaceableGroup(-481545808);
-            float from2 = currentState2 ? 1.0f : 0.0f;
-            $composer2.endReplaceableGroup();
-            boolean targetState2 = transition.getTargetState();
-            $composer2.startReplaceableGroup(-481545808);
-            float to2 = targetState2 ? 1.0f : 0.0f;
-            $composer2.endReplaceableGroup();
-            $composer2.startReplaceableGroup(1359876491);
-            TweenSpec tweenSpec2 = AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing());
-            $composer2.endReplaceableGroup();
-            Transition.TransitionAnimationState scaleState = TransitionKt.createTransitionAnimation(transition, from2, to2, tweenSpec2, spec, $composer2);
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
+            Transition.TransitionAnimationState alphaState = animateShownFraction(transition, ALPHA_VALUE_KEY, ALPHA_TWEEN_KEY, $composer2);
+            Transition.TransitionAnimationState scaleState = animateShownFraction(transition, SCALE_VALUE_KEY, SCALE_TWEEN_KEY, $composer2);
             $composer2.startReplaceableGroup(1391916986);
             // The graphics-layer lambda is rebuilt only when either animation state object changes
             // or bgColor's slot says changed (32); an unchanged bgColor gives 16, so the
@@ -249,26 +199,7 @@
             Modifier modifier$iv = GraphicsLayerModifierKt.graphicsLayer(companion, lambda);
             $composer2.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer2);
-            $composer2.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = $composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda materializerOf = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier$iv);
-            $composer2.startNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.RuntimeBridge.set($composer2, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.RuntimeBridge.set($composer2, setLocalMap, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(compoundKeyHash, $composer2, compoundKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materializerOf, androidx.compose.runtime.RuntimeBridge.skippableUpdater($composer2), $composer2, 2058660585);
+            startLayoutNode(modifier$iv, measurePolicy, $composer2);
             // The column takes none of its own modifiers (neither a foundation-layout one nor
             // FormModifiers.applyInsets with FormModifiers.insets).
             Modifier clipModifier = companion;
@@ -278,28 +209,11 @@
             int i9 = i2 & 7168;
             $composer2.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2);
-            $composer2.startReplaceableGroup(-1323940314);
-            int compoundKeyHash2 = $composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = $composer2.getCurrentCompositionLocalMap();
-            ComposableLambda materializerOf2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(clipModifier);
-            $composer2.startNode();
-            if ($composer2.getInserting()) {
-                // The inner Column reuses the Box's node constructor and setters, since both are
-                // ComposeUiNode layouts.
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set($composer2, setMeasurePolicy, columnPolicy);
-            androidx.compose.runtime.RuntimeBridge.set($composer2, setLocalMap, localMap2);
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(compoundKeyHash2, $composer2, compoundKeyHash2, setCompositeKeyHash);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materializerOf2, androidx.compose.runtime.RuntimeBridge.skippableUpdater($composer2), $composer2, 2058660585);
+            startLayoutNode(clipModifier, columnPolicy, $composer2);
             content.invoke(ColumnScopeInstance.INSTANCE, $composer2, ((i9 >> 6) & 112) | 6);
             $composer2.endReplaceableGroup();
-            // These group and node ends must match the starts above in reverse order: the Column's
-            // first, then the Box's.
+            // These group and node ends must match the starts above, including those made by
+            // startLayoutNode, in reverse order: the Column's first, then the Box's.
             androidx.compose.runtime.RuntimeBridge.endGroups($composer2, true, false, false, false);
             androidx.compose.runtime.RuntimeBridge.endGroups($composer2, true, false, false);
             // After a full run the restart lambda records Modifier.Companion as the modifier.
@@ -310,4 +224,69 @@
             endRestartGroup.updateScope(new AnimatedPopupLambda(mutableTransitionState, bgColor, modifier3, content, $changed));
         }
     }
+
+    /**
+     * Change bits of one parameter: 4 for changed or 2 for unchanged, moved up three bits per slot,
+     * e.g. 32 or 16 in slot 1. Callers test the incoming flags first, so that the composer compares
+     * only the parameters whose state is still unknown.
+     */
+    private static int changedBits(final boolean changed, final int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Animates between 0 (hidden) and 1 (shown) along the transition, with no delay and
+     * fast-out-slow-in easing. valueKey and tweenKey must differ between the animations of one
+     * transition.
+     */
+    private static Transition.TransitionAnimationState animateShownFraction(final Transition<Boolean> transition, final int valueKey, final int tweenKey, final ComposerImpl composer) {
+        composer.startReplaceableGroup(-1338768149);
+        TwoWayConverter converter = VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
+        composer.startReplaceableGroup(-142660079);
+        float from = shownFraction(transition.getCurrentState(), valueKey, composer);
+        float to = shownFraction(transition.getTargetState(), valueKey, composer);
+        composer.startReplaceableGroup(tweenKey);
+        TweenSpec tweenSpec = AnimationSpecKt.tween(ANIMATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+        composer.endReplaceableGroup();
+        Transition.TransitionAnimationState state = TransitionKt.createTransitionAnimation(transition, from, to, tweenSpec, converter, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    /** Maps shown to 1 and hidden to 0 inside a group of its own. */
+    private static float shownFraction(final boolean shown, final int groupKey, final ComposerImpl composer) {
+        composer.startReplaceableGroup(groupKey);
+        float fraction = shown ? 1.0f : 0.0f;
+        composer.endReplaceableGroup();
+        return fraction;
+    }
+
+    /**
+     * Starts a ComposeUiNode layout with the given modifier and measure policy and leaves it open
+     * for its children. The caller ends the node, the group around it and the content group inside
+     * it.
+     */
+    private static void startLayoutNode(final Modifier modifier, final MeasurePolicy measurePolicy, final ComposerImpl composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        androidx.compose.runtime.RuntimeBridge.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        androidx.compose.runtime.RuntimeBridge.set(composer, setLocalMap, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materializer, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+    }
 }
